The callbacks that receive results for a single category (movie, place, city, route, article, person) each carry their own copy of the same steps for showing results or the empty message, including a size check that can never fail. The all-category callback repeats the empty-message part too. A change to how results or the empty state appear has to be made by hand in every copy, and one is easily missed. Keep that behaviour in one place each, with the messages, footers and displayed items exactly as users get them today.

The six single-category callbacks, onSearchedMovie through onSearchedPerson, are the same method written six times. Each tests whether the model is null or its list is empty, and then either builds an empty message and calls setEmpty(true), or calls setEmpty(false), stamps the keyword on the model, fills list and hands it to mFlexibleRecyclerAdapter. The only real differences are the model type in the signature and the string resource that names the category.

The duplication also hides a small piece of dead logic. After list.add(model) each copy asks whether list.size() > 0 before adding the footer and calling display. The model has just been added, so the size is at least one and the question always answers yes. The movie copy even has a comment admitting that this holds every time. A reader of the other five copies gets no such hint and may go looking for a case where results arrive but display is skipped.

The cause is simply that the steps common to every category live inside methods that must stay separate. The callbacks take different model classes, so they cannot collapse into one method, but most of what they do after checking the model does not depend on its type. Adding to list works for any object, and the empty message depends only on one resource id.

So I want two private methods next to setEmpty. showNoResults takes the category's string resource, sets emptyTxt to the your_search_empty text followed by that category's text, and calls setEmpty(true). showResults takes the model as an Object, calls setEmpty(false), adds the model and then the footer to list, and calls display. Each callback keeps its own null and size check, because getList() is called on the concrete type there.

The obvious alternative is one method that does everything, including the check and setKeyword. That needs a common type offering getList() and setKeyword(), which would mean touching the model classes, or else passing the result count and a callback for the keyword. Either is more machinery than the six short branches deserve. Keeping the check and model.setKeyword(keyword) in each callback leaves them readable: they say when a result counts as empty and what goes on the model, and the shared methods say how each outcome is shown.

The all-category callback belongs in this partly. Its empty branch builds the same message with R.string.content and calls setEmpty(true), so it can use showNoResults as it stands. Its successful branch should stay apart: it adds a footer carrying the no_more text, and the display call sits after the if and else so that it runs in both cases. Folding that into showResults would need a footer parameter and a way to handle several sections, for a single caller.

That difference about display matters for the empty path. In the single-category callbacks, an empty result does not call display; the recycler is only hidden. The new showNoResults must not call it either, or an empty category search would start refreshing the adapter. The all-category callback still makes its own display call afterwards, so it keeps handing over the empty list. I put this in the comment above showNoResults, since someone could easily try to tidy it in there.

Take a place search where model is null. Today emptyTxt gets the your_search_empty text plus the R.string.place text, setEmpty(true) runs, and display is not called. With the change, showNoResults(R.string.place) sets the same concatenated text and makes the same setEmpty(true) call, and again display is not called. A model whose getList() has size 0 takes the same branch, because the condition size() <= 0 is untouched.

Now take an article model with two entries. Today setEmpty(false) runs, the keyword is set, the model goes into the cleared list, size() is 1 so the check passes, the footer makes it 2 items, and display gets that list. With showResults the list ends up with the same two items in the same order and display is called once. The entry count inside the model never influences the outer list, which holds the model as a single item.

One ordering detail does shift: setKeyword now runs just before setEmpty(false) instead of just after it. setEmpty deals with view visibility and has no reason to read the model, and the keyword is still on the model before display receives it, which is the order that matters for anything rendering it. The person callback names its missing category with R.string.person, and I pass exactly that resource so its wording cannot drift.

Some comments have to move with the code. The movie callback's remark about the size check loses its subject and goes. Its note that the footer text differs from the one in onSearchedAll is still useful, so it belongs above showResults, along with the expectation that the caller has already cleared list. The comment above the movie check, saying that display is not called for an empty result and that setEmpty hides the recycler, stays true. Nothing changes outside the class either: the callbacks keep their signatures, and the navigator that starts this screen and the injector that fills it are unaffected.

A test worth having would drive each callback with a null model, an empty model and a model with one entry. For the first two it should pin the category's own empty text and the absence of a display call; for the last, exactly two displayed items, the model first and the footer second, with the current keyword on the model. A separate case for the all-category callback with no sections should check the content message and that display still receives an empty list. Because the six callbacks will differ mainly by a resource id, the likeliest slip is a swapped id, so the text check per category is the most valuable one.

@@ -663,8 +663,7 @@
             setEmpty(false);
             list.add(new NoMoreEmpty(getString(R.string.no_more)));
         } else {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.content));
-            setEmpty(true);
+            showNoResults(R.string.content);
         }
         // Called in both branches, so an empty search hands the adapter an empty list.
         mFlexibleRecyclerAdapter.display(list);
@@ -676,18 +675,10 @@
         // A null model or an empty result list shows the empty view with the category name. In
         // that branch display is not called, and setEmpty hides the recycler instead.
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.movie));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.movie);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            // list was just cleared and given the model, so this holds every time. The footer gets
-            // empty text here, unlike the no-more text in onSearchedAll.
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
+            showResults(model);
         }
     }
 
@@ -695,16 +686,10 @@
     public void onSearchedPlaces(SearchPlacesModel model) {
         list.clear();
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.place));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.place);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
+            showResults(model);
         }
     }
 
@@ -712,16 +697,10 @@
     public void onSearchedArea(SearchAreaModel model) {
         list.clear();
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.city));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.city);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
+            showResults(model);
         }
     }
 
@@ -729,16 +708,10 @@
     public void onSearchedRoute(SearchRouteModel model) {
         list.clear();
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.route));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.route);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
+            showResults(model);
         }
     }
 
@@ -746,16 +719,10 @@
     public void onSearchedArticle(SearchArticleModel model) {
         list.clear();
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.article));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.article);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
+            showResults(model);
         }
     }
 
@@ -763,17 +730,31 @@
     public void onSearchedPerson(SearchPersonModel model) {
         list.clear();
         if (model == null || model.getList().size() <= 0) {
-            emptyTxt.setText(getString(R.string.your_search_empty) + getString(R.string.person));
-            setEmpty(true);
-        } else {
-            setEmpty(false);
+            showNoResults(R.string.person);
+        } else {
             model.setKeyword(keyword);
-            list.add(model);
-            if (list.size() > 0) {
-                list.add(new NoMoreEmpty(""));
-                mFlexibleRecyclerAdapter.display(list);
-            }
-        }
+            showResults(model);
+        }
+    }
+
+    /**
+     * Names the missing category in the empty view and shows it. The adapter is not refreshed
+     * here; setEmpty hides the recycler instead.
+     */
+    private void showNoResults(int categoryRes) {
+        emptyTxt.setText(getString(R.string.your_search_empty) + getString(categoryRes));
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the result model of a single category; the caller has already cleared list. The
+     * footer gets empty text here, unlike the no-more text in onSearchedAll.
+     */
+    private void showResults(Object model) {
+        setEmpty(false);
+        list.add(model);
+        list.add(new NoMoreEmpty(""));
+        mFlexibleRecyclerAdapter.display(list);
     }
 
     /**
